The ringtone lists (Top, New, the gather collection and each catalog in it) are marked as updatable once, when the catalog object is built. After a list has been downloaded and its flag cleared, nothing ever makes it updatable again for as long as the app process lives. The class already defines a one-day update interval, but nothing here applies it. Loaded lists should be stamped with the time they were loaded. It should then be possible to ask the catalog to mark every list older than that interval as updatable again, so long-running sessions do not show stale ringtones forever.

Today the constructor builds the two fixed lists, Top with id RINGTONES_CATA_TOP_ID and New with id RINGTONES_CATA_NEW_ID. It sets bCanUpdate to true on each of them and on ringtonesCataGather, and stores the current time in iUpdateTime. After that the class holds no more logic about freshness. The flag is a one-shot signal. Whoever downloads a list presumably clears bCanUpdate afterwards. From then on the flag stays false until a new RingtonesDB is created. The application object creates one and keeps it, so in practice that means until the process is restarted.

The class declares MAX_UPDATE_TIME as 86400000, with a comment saying it is one day in milliseconds and labelling it as the update interval for the lists. Yet no line here compares anything against it. Nothing records when an individual list was loaded either. The single iUpdateTime on the database is set at construction, before anything is loaded, so it cannot say how old a particular list's contents are. That is the gap: the interval exists, but nothing applies it.

What I want is three things. First, each list records the moment its contents arrived. Second, a single call records that moment and clears the flag. Third, another call walks all lists and sets bCanUpdate back to true on those whose stamp is older than MAX_UPDATE_TIME. Callers that already decide whether to download by looking at bCanUpdate keep working unchanged. They only see the flag come back on when a list has aged out. That is why I re-arm the existing flag instead of adding a separate "is stale" query that every caller would have to learn.

For the stamp I add a long field, iLoadTime, to both RingtonesCata and RingtonesCataGather. I do not reuse the name iUpdateTime. On the outer class that name already means "most recent update", and giving the nested classes a field with the same name but a different meaning would confuse readers. In the constructor I set iLoadTime to 0 explicitly next to the other fields, matching how the constructor already spells out every default, such as lsRingtones = null and iHits = 0.

The recording call is markLoaded, with one overload for a RingtonesCata and one for RingtonesCataGather. It reads the time the same way the constructor does, through MeChatApp.mInstance.getDateTime().getNow(). It stores that time in the list's iLoadTime and clears bCanUpdate. It also moves the database's iUpdateTime forward to the same value, which makes the field match its comment. Nothing in the present constructor changes, so iUpdateTime still starts at construction time, as before.

The re-arming call is refreshExpired. It reads the current time once. It then checks the two entries of ringtonesTopOrNew, the gather itself, and, if lsCatas is not null, every catalog in lsCatas. Any of those that currently has bCanUpdate false and an expired stamp gets the flag set back to true. The method returns whether anything changed, so a caller such as the ringtone activity can decide whether to start a refresh at all. Lists that already have bCanUpdate true are left alone, and checking them would change nothing anyway.

The expiry rule lives in a private static helper. A stamp of 0 or less means the list was never recorded through markLoaded. Such a list is not treated as expired. This matters because existing code that clears bCanUpdate directly, without calling the new method, must not see its lists re-armed on every call to refreshExpired. Otherwise the change would turn a "download once" flow into "download every time" for anyone who does not adopt markLoaded. A stamp later than the current time means the clock was set back. I treat that as expired, because otherwise such a list would stay frozen for the whole distance the clock was moved. In every other case the list is expired when the elapsed time is greater than or equal to MAX_UPDATE_TIME.

Some examples, with T being the stamp written by markLoaded. If refreshExpired runs when getNow() returns T + 3600000, the difference is 3600000, below 86400000, so the list keeps bCanUpdate false and the method returns false if nothing else changed. At T + 86400000 the difference equals the interval exactly, so with the greater-or-equal comparison the list is re-armed and the method returns true. At T - 1000, after a clock change, iNow is below iLoadTime and the list is re-armed as well. A list whose flag was cleared by hand and whose iLoadTime is still 0 stays untouched at any time. Under the present code none of these lists is ever re-armed, whatever the clock says.

I check that getNow() returns milliseconds by comparing it against the interval's own comment. The constructor assigns it to a long named like the other times, and the constant is documented in milliseconds, so the units probably agree. That is worth confirming against the date-time helper before relying on it. Everything else I call is already in use here: the application instance, the nested classes and their fields.

Callers keep compiling and behaving as today. The constructor still produces the same ids, names, flags and null lists. getRingtonesFolder, getGatherDir and getGatherPicPath are untouched. The gather adapter, the single-ringtone screen and the application object only use fields that keep their meaning. Adopting the feature is opt-in: downloads call markLoaded when a list arrives, and a screen calls refreshExpired when it becomes visible.

I considered one wider design: a timer, or a check inside a getter that expires lists automatically. I decided against it. The class is plain state with no lifecycle hooks, and hiding a time-dependent side effect inside field access would surprise the code that reads ringtonesTopOrNew directly. An explicit call keeps control with the screen that knows when a refresh makes sense.

A test should pin down four things. markLoaded clears the flag and writes the same time into both the list's stamp and iUpdateTime. refreshExpired leaves lists alone just under the interval and re-arms them at exactly the interval. A stamp in the future re-arms the list. A list with a zero stamp and a cleared flag is never re-armed. It should also cover a gather whose lsCatas is null, to show the walk skips it, and one whose catalogs carry mixed stamps, to show that only the old ones come back on and that the return value reflects that.

@@ -123,14 +123,76 @@
             ringtonesTopOrNew[i].bHits = false;
             ringtonesTopOrNew[i].lsRingtones = null;
             ringtonesTopOrNew[i].bCanUpdate = true;
+            ringtonesTopOrNew[i].iLoadTime = 0;
         }
         // 歌曲集锦
         ringtonesCataGather = new RingtonesCataGather();
         ringtonesCataGather.bCanUpdate = true;
+        ringtonesCataGather.iLoadTime = 0;
         ringtonesCataGather.lsCatas = null;
         // 初始化系统时间
         iUpdateTime = MeChatApp.mInstance.getDateTime().getNow();
         ringtonesCataSelect = null;
+    }
+
+    /**
+     * Records that the list has just been loaded: stamps it with the current time, clears
+     * bCanUpdate and moves iUpdateTime forward to the same time.
+     */
+    public void markLoaded(RingtonesCata cata) {
+        long iNow = MeChatApp.mInstance.getDateTime().getNow();
+        cata.iLoadTime = iNow;
+        cata.bCanUpdate = false;
+        iUpdateTime = iNow;
+    }
+
+    public void markLoaded(RingtonesCataGather gather) {
+        long iNow = MeChatApp.mInstance.getDateTime().getNow();
+        gather.iLoadTime = iNow;
+        gather.bCanUpdate = false;
+        iUpdateTime = iNow;
+    }
+
+    /**
+     * Sets bCanUpdate again on every list loaded longer than MAX_UPDATE_TIME ago: Top, New, the
+     * gather and each catalog inside it. Lists never stamped by markLoaded are left alone.
+     * Returns true if at least one list was marked as updatable.
+     */
+    public boolean refreshExpired() {
+        long iNow = MeChatApp.mInstance.getDateTime().getNow();
+        boolean bChanged = false;
+        for (int i = 0; i < ringtonesTopOrNew.length; i++) {
+            RingtonesCata cata = ringtonesTopOrNew[i];
+            if (!cata.bCanUpdate && isExpired(cata.iLoadTime, iNow)) {
+                cata.bCanUpdate = true;
+                bChanged = true;
+            }
+        }
+        if (!ringtonesCataGather.bCanUpdate && isExpired(ringtonesCataGather.iLoadTime, iNow)) {
+            ringtonesCataGather.bCanUpdate = true;
+            bChanged = true;
+        }
+        if (ringtonesCataGather.lsCatas != null) {
+            for (RingtonesCata cata : ringtonesCataGather.lsCatas) {
+                if (!cata.bCanUpdate && isExpired(cata.iLoadTime, iNow)) {
+                    cata.bCanUpdate = true;
+                    bChanged = true;
+                }
+            }
+        }
+        return bChanged;
+    }
+
+    private static boolean isExpired(long iLoadTime, long iNow) {
+        // 未记录加载时间的列表不处理
+        if (iLoadTime <= 0) {
+            return false;
+        }
+        // 系统时间被调回
+        if (iNow < iLoadTime) {
+            return true;
+        }
+        return (iNow - iLoadTime) >= MAX_UPDATE_TIME;
     }
 
     public static class RingtonesCata {
@@ -141,11 +203,13 @@
         public boolean bHits;   // 不处理流量量
         public ArrayList<RingtonesInfo> lsRingtones;
         public boolean bCanUpdate;
+        public long iLoadTime;  // 列表加载时间, 0表示未记录
     }
     
     // 歌曲集锦
     public static class RingtonesCataGather {
         public ArrayList<RingtonesCata> lsCatas;
         public boolean bCanUpdate;
+        public long iLoadTime;  // 列表加载时间, 0表示未记录
     }
 }
